When a test picks names in a search spinner and one of them matches no row, the helper presses OK as if all went well, and the test breaks later for an unclear reason. Such a pick should fail immediately, saying which texts matched nothing and which rows were on offer.

The helper `pick` opens the spinner's dialog, walks the adapter and clicks each row whose name starts with one of the given texts. It keeps no record of which texts found a row. A misspelt name, or a list that the server stand-in has not filled yet, therefore ends in a press on the positive button with less ticked than the test asked for. The tour-plan tests choose an area, a doctor and a colleague this way before they submit, so a miss would probably surface only as a wait that runs out or a wrong request.

I want the check inside `pick`, because that is where both the requested texts and the rows are known. Returning a count or a flag would leave every caller to test it, and callers that use it as a plain statement would go on missing the problem. I start from the set of requested texts, take each one out when a row matches, and treat whatever remains as an error. An `AssertionError` fits, since this is a failed expectation of the test, and it needs no further library.

Take a spinner with the rows Andheri and Bandra. Picking "Bandraa" today clicks no row and still presses OK. With the check it stops before OK with "No row starts with [Bandraa], the spinner offers [Andheri, Bandra]". Picking "Band" clicks Bandra and presses OK, both now and afterwards. An empty adapter gives an empty list of offered rows, which points to data that has not arrived rather than to a typo.

The matching rule stays a prefix test, and one text may still click several rows. A call with no texts has nothing to miss and goes on to OK. If some texts match and one does not, the call fails too, naming only the one that is missing. Any existing test that relies on a silent miss will now fail; I expect none does, but a full run has to confirm that.

@@ -28,6 +28,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Base of the order and tour-plan job tests: a user logged in and on Home, screens opened as the app opens them. */
 public abstract class OrdersTest extends AppTest {
@@ -88,18 +94,28 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Opens a search spinner's dialog, ticks the rows whose names start with the given texts and presses OK. */
+    /**
+     * Opens a search spinner's dialog, ticks the rows whose names start with the given texts and presses OK.
+     * Fails before OK when a text matches no row, naming it and the rows the spinner offers.
+     */
     protected static void pick(MultiSpinnerSearch spinner, String... names) {
         spinner.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        List<String> offered = new ArrayList<>();
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(names));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String name = ((KeyPairBoolData) list.getAdapter().getItem(i)).getName();
+            offered.add(name);
             for (String n : names) {
                 if (name.startsWith(n)) {
                     list.performItemClick(null, i, i);
+                    missing.remove(n);
                 }
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("No row starts with " + missing + ", the spinner offers " + offered);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
